When the transactions screen opens without connectivity, it shows a dialog and never asks for the account list again. If the connection comes back a moment later, the user still has no accounts and has to leave the screen and reopen it. The screen should fetch the account list by itself once a network is there again, including when that happens while the app is in the background and the user then returns. It should send that request only once, show the usual progress, and close the connectivity dialog if it is still open. The dialog should not outlive the screen. Opening with connectivity must work as it does now.

The decision to load accounts is made exactly once, in onCreate. If AppUtils.isNetworkAvailable(this) is true, the code builds a ListAccountRequestModel, makes the progress layout visible and enqueues the call with a TransactionsCallback. If it is false, the code builds a dialog and shows it, and that is the end of it. Nothing in the else branch records that a request is still owed, so nothing can send it later.

Take a launch in a dead spot. isNetworkAvailable returns false, the dialog appears, the progress layout is not made visible here, and listAccount is not called. Ten seconds later Wi-Fi connects. Under the present lines that changes nothing: the dialog stays up until the user presses okay, and the account list is still missing afterwards. With the new lines the same launch sets accountsPending to true, onStart registers for networks, and the Wi-Fi connection clears the flag, closes the dialog, shows the progress layout and enqueues one listAccount call.

The obvious alternative is a retry button on the dialog. That needs a label, and I don't know of a suitable string resource in the project. It also makes the user guess when the connection is back, when the platform can tell us. The positive button already has its own DialogClickListener(1), whose behaviour I would rather not reinterpret. Listening for the network leaves the button alone and removes the guesswork.

Another option is to re-check isNetworkAvailable in onStart only. That would cover somebody who goes to the system settings and comes back, but not somebody who sits on the screen while the signal returns, which is probably the commoner case. ConnectivityManager.registerNetworkCallback covers both, because it reports a matching network that already exists at registration as well as one that turns up later.

I register in onStart and unregister in onStop rather than spanning the whole life of the activity. A request fired while the screen is in the background would show progress to nobody, and its result would land on a stopped activity. The accountsPending flag survives the stop, so a network that returns in the background is picked up on the next onStart through that immediate report. When the first launch finds a network, the flag stays false and nothing is registered at all.

The platform does not deliver onAvailable on the main thread by default, and the work it triggers touches a dialog and a view. So the callback hands over with runOnUiThread. That opens a small window: by the time the posted block runs, the activity may have stopped, or another network may already have been handled. Phones often bring up mobile data and Wi-Fi close together, so two reports are realistic.

I close that window by comparing identity. The posted block goes ahead only if accountsNetworkCallback is still the very object that received the report. stopAwaitingNetwork sets the field to null, so a block that arrives after onStop does nothing, and so does a second block from the same registration. Both the field and the flag are touched only on the main thread, so no locking is needed. With mobile data reported first and Wi-Fi second, the first block sends the request and the second finds null and drops out: one call, not two.

The request should be identical whether it goes out at once or late, so its construction moves into requestAccounts, which both paths use. It reads the session, device, client, ID and cell values from preferencesHelper in the same order, makes the progress layout visible and then enqueues TransactionsCallback(this). On the connected path it is called from the same spot in onCreate, so its order relative to the rest of that method does not change. The values are now read when the request is really sent, which is right for a late one, as the session may have moved on in the meantime.

I do not call isNetworkAvailable again inside the callback. I don't know exactly what it inspects, and if it looks at the active network it could still answer false just as a new one is being announced. Because the report may not be repeated, throwing it away on that answer could leave the screen stuck again. I ask the platform for networks with NET_CAPABILITY_INTERNET instead. The cost is that a network without working access can trigger the call; that failure then goes to TransactionsCallback, just as a failed call on the connected path does.

The dialog has to be reachable to be closed, so I keep what dialog.show() returns in connectivityDialog. If the user has already pressed okay, dismissing it again is harmless. Holding the reference also lets onDestroy dismiss it, which matters on rotation: today the dialog is a local that nothing can close when the activity is torn down, so its window can leak. The recreated activity runs onCreate again, checks connectivity afresh and shows its own dialog if there is still no network.

The ConnectivityManager comes from applicationContext, so the system service holds no reference to the activity through its context. It is lazy in the same way as preferencesHelper, which means it is only looked up on the offline path. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable very probably relies on it already, but the manifest still has to be checked before this ships. The call also needs API 21, which is likely met.

Three comments would otherwise become wrong. The file header says only that the dialog is shown when there is no network, the note on preferencesHelper says it is first used inside onCreate, and the note on setCancelable presents the positive button as the only way the dialog goes away. I reword each to match, so a reader does not go looking for a second place that closes the dialog.

Callers see nothing different in the interface. Another part of the program casts its target to TransactionsActivity and calls TransactionsActivity.hideProgressLayout(activity), and that keeps working, because the late request makes the same progress layout visible. The new members are private, apart from the lifecycle overrides. I assume the base class leaves onStart, onStop and onDestroy open, as activities normally do.

A test should start the activity with no network and check that the dialog is up and listAccount has not been called. It should then deliver onAvailable twice and expect exactly one call, a visible progress layout and a closed dialog. A second case should stop the activity before the network arrives, check that nothing is sent, start it again and expect the single call. A third should open with connectivity and confirm one request and no registered callback.

@@ -2,12 +2,19 @@
  * Builds the transactions screen by inflating its layout by hand and collecting the required views
  * into a TransactionsBinding. When the network is available, it shows the progress layout and
  * queues an account-list request whose callback is given this activity. Otherwise it shows a
- * connectivity dialog that cannot be cancelled. Either way, it then places a TransactionsFragment
+ * connectivity dialog that cannot be cancelled and leaves the request pending; the first network
+ * to appear while the activity is started sends it and closes the dialog. Either way, onCreate
+ * then places a TransactionsFragment
  * in containerTransactions unless one already exists. hideProgressLayout reads binding, so it may
  * run only after onCreate has assigned it.
  */
 package za.co.zaldetec.finbond.feature_transactions
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -30,7 +37,7 @@
 class TransactionsActivity : PaymentBaseActivity() {
 
     /**
-     * Lazy, so the helper is built on first use inside onCreate, once the activity can serve as a
+     * Lazy, so the helper is built for the first account request, once the activity can serve as a
      * context.
      */
     private val preferencesHelper by lazy { PreferencesHelper(this) }
@@ -39,6 +46,16 @@
      * also applies to hideProgressLayout.
      */
     lateinit var binding: TransactionsBinding
+
+    private val systemConnectivity by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /** True from the moment onCreate finds no network until the account list is requested. */
+    private var accountsPending = false
+    /** Non-null only while registered; read and written on the main thread. */
+    private var accountsNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /** Kept so the dialog can be closed without the user; null if it was never shown. */
+    private var connectivityDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,34 +95,23 @@
 
         intent?.getStringExtra("SELECTED_ACCOUNT")
 
-        // Only with connectivity is a request built, from the stored session, device, client, ID
-        // and cell values.
+        // Without connectivity the request stays pending, and onStart begins waiting for a network.
         if (AppUtils.isNetworkAvailable(this)) {
-            val listAccountRequestModel = ListAccountRequestModel(
-                preferencesHelper.getSessionID(),
-                preferencesHelper.getDeviceIdentifier(),
-                preferencesHelper.getUserClientNumber(),
-                preferencesHelper.getUserIDNumber(),
-                preferencesHelper.getUserCellNumber()
-            )
-            // Shown before the asynchronous call starts; the companion hideProgressLayout sets it
-            // back to GONE.
-            binding.transactionRecyclerViewProgressLayout.visibility = View.VISIBLE
-            AppUtils.retrofitProvider.getRetrofit().create(AccountApi::class.java).listAccount(listAccountRequestModel)
-                .enqueue(TransactionsCallback(this))
+            requestAccounts()
         } else {
             val dialog = AlertDialog.Builder(this).apply {
                 setTitle(R.string.no_connectivity)
                 setMessage(R.string.no_connectivity_message)
                 // Not cancelable, so the user can only leave the dialog through the positive
-                // button.
+                // button; it also closes by itself when the pending request is sent.
                 setCancelable(false)
             }
             dialog.setPositiveButton(
                 R.string.okay,
                 DialogClickListener(1)
             )
-            dialog.show()
+            connectivityDialog = dialog.show()
+            accountsPending = true
         }
 
         val tag = TransactionsFragment::class.java.name
@@ -131,8 +137,69 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (accountsPending) {
+            awaitNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopAwaitingNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        connectivityDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** Hides the account list's progress. */
     fun hideProgressLayout() = hideProgressLayout(this)
+
+    /** Requests the account list with the stored session, device, client, ID and cell values. */
+    private fun requestAccounts() {
+        val listAccountRequestModel = ListAccountRequestModel(
+            preferencesHelper.getSessionID(),
+            preferencesHelper.getDeviceIdentifier(),
+            preferencesHelper.getUserClientNumber(),
+            preferencesHelper.getUserIDNumber(),
+            preferencesHelper.getUserCellNumber()
+        )
+        // Shown before the asynchronous call starts; the companion hideProgressLayout sets it
+        // back to GONE.
+        binding.transactionRecyclerViewProgressLayout.visibility = View.VISIBLE
+        AppUtils.retrofitProvider.getRetrofit().create(AccountApi::class.java).listAccount(listAccountRequestModel)
+            .enqueue(TransactionsCallback(this))
+    }
+
+    /** Sends the pending request on the first network, including one that is already there. */
+    private fun awaitNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the block runs, the activity may have
+                // stopped or another network may have been handled; the field then differs.
+                runOnUiThread {
+                    if (accountsNetworkCallback === this) {
+                        stopAwaitingNetwork()
+                        accountsPending = false
+                        connectivityDialog?.dismiss()
+                        requestAccounts()
+                    }
+                }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        accountsNetworkCallback = callback
+        systemConnectivity.registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun stopAwaitingNetwork() {
+        accountsNetworkCallback?.let { systemConnectivity.unregisterNetworkCallback(it) }
+        accountsNetworkCallback = null
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
